The price painted on a car park marker only looks right for a single digit. Horizontal placement relies on factors tuned by eye for "1" to "8"; every other price shares one fallback. A longer price such as "12.50" is drawn at full size, drifts left and can lose its first characters off the edge of the icon.

Prices should be centred in their spot whatever the text. Anything wider than two digits should get smaller, down to a readable minimum, and the start of a price must never be cut off. Colours, one- and two-digit text sizes and the vertical position of digits should stay as they are.

The price text goes onto a copy of the marker's bitmap, and its horizontal position comes from a switch on the price string. Each of "1" to "8" has its own pair of divisors, one for the selected icon and one for the unselected. Everything else, including "9", "0", "12" and "12.50", falls to the default of 1.6 or 1.15. The text starts at the centre of a small box minus the measured width divided by that number.

To centre text, half its width should be subtracted, so the divisor should be 2. None of the values in the switch is 2; they run from 0.75 to 1.7. I read them as compensation for something the code measures but ignores. getTextBounds returns a rectangle whose left side is usually not zero, because a glyph has a little space before its ink, while drawText takes the origin before that space. The narrow "1" has the most space relative to its width, which fits with its having the smallest divisors.

That trick works only for a string someone has tuned by eye. The error it leaves is proportional to the text width, so it is a pixel or two on one digit and becomes large on a long price. Nothing limits the width either, because the text size is set once, to 14 or 12 times the density, and the comments beside it say that size is meant for one or two digits.

A worked case shows it. Take a selected icon 100 pixels wide at density 2, so the box runs from 14 to 40 and its centre is 27. Suppose a digit advances 16 pixels, its ink is 14 wide and 20 tall with one pixel before it, and "12.50" has 70 pixels of ink. The present x is 27 minus 70/1.6, which is -16.75. The ink starts at about -15.75, so all of the first digit falls outside the bitmap, and a driver could read the wrong price.

I could add more cases to the switch, but prices are open-ended strings and the same fault would return with the next unlisted one. I could also set the divisor to 2 everywhere, but that still ignores the left bearing and moves the digits to the right. Measuring the ink and subtracting its left side removes the need for any table, so the switch can go.

With the same assumed metrics, a selected "2" now gets x = 27 - 14/1.6 = 18.25 and its ink spans 19.25 to 33.25. Under the new placement the ink's left edge is 27 - 7 = 20 and the origin is 19, so the ink spans 20 to 34 and is centred exactly on 27. The tuned values were close to this, so I expect single digits to move only a little, with the "1" probably moving most. That shift is part of what is being asked for.

For the width limit I considered the box itself. At 26 pixels in this example it is narrower than two full-size digits at 32, so using it would shrink prices such as "12", which the size comments explicitly want at full size. I use the advance of two digits at full size as the limit instead. It turns the existing comment into a rule, and it follows the density and the selected state without another number to tune.

I compare advances with measureText for that limit, not ink widths. Digits in the default typeface normally share one advance, so any two-digit price measures the same as the reference and keeps its size. Ink widths differ from digit to digit and could shrink "44" by a pixel but not "11". If a device's default font has digits of unequal width, the worst result is probably a price one or two pixels smaller.

Shrinking needs a floor, because an unreadable price is no better than a clipped one. I set it at 7 times the density, half the selected size. For "12.50" above, the advance at full size is 72 against a limit of 32. The size steps down from 28 and stops at 14, where the advance is about 36 and the ink about 35. The ink then runs from 9.5 to 44.5. It is slightly wider than two digits, but it is complete and centred.

Past the floor, a very long string could still reach beyond the left edge, so the ink's left side is held at zero or more. The text then grows to the right across the icon, and the leading digits stay. I prefer that to an ellipsis, because a price cut to "12…" can mislead. Only a string wider than the whole icon at the smallest size would lose its end.

The vertical position needs more care. The baseline today is the box centre plus the text height divided by 1.3 or 1.8, so the selected label sits noticeably below the middle. That was probably tuned to the artwork, so I keep both divisors. Applied directly to shrunken text, though, they would make it creep upwards. I therefore work out the middle line of full-size digits first and centre the smaller digits on that line. With a digit height of 20, the middle is 27 + 15.4 - 10, about 32.4. A full-size digit gets a baseline of about 42.4, as now, and the half-size "12.50" gets about 37.4.

Taking the height from reference digits and not from the price also means a comma that hangs below the baseline no longer pushes the whole label down. Digits in one font can differ in height by a pixel through rounding, so a baseline may move by a fraction of a pixel. I accept that in return for every price of one size sharing a baseline.

The two branches for selected and unselected build the same box and differ only in the margin, so the box calculation can move into one place while each branch keeps its colour, text size and divisor. The public signature does not change. The map class passes a context, an annotation and the map and stores the returned marker, and that still works. An empty price still skips the drawing, and an exception still ends in the existing catch.

Tests should go through the public method and inspect the annotation's bitmap, since the placement is an internal detail. For "1", "9" and "12" in both selected states, the ink should be centred on the box to within a pixel. "125" should come out no wider than two full-size digits, allowing for rounding. "12.50" should have no ink touching the left edge, and a very long string should still show its first character. Glyph metrics depend on the platform font, so these checks belong on a device or emulator and should compare measured values, not fixed coordinates.

@@ -2,7 +2,8 @@
  * Static helpers that add HERE SDK objects to a Map and remove them again: polylines, polygons,
  * markers, view overlays and the position indicator. Bitmap routines paint price text onto marker
  * icons. Markers start as a SparkAnnotation: getCarParkAnnotation builds one, addCarParkAnnotation
- * may stamp the price onto a mutable copy of its bitmap and sets its anchor, and addAnnotation
+ * may stamp the price, centred and made smaller when it is long, onto a mutable copy of its bitmap
+ * and sets its anchor, and addAnnotation
  * turns it into a MapMarker on the map. The class holds no state, so callers must keep the
  * returned objects and pass them back to the remove and clear methods. The marker id
  * "spark_dest_id" links addDestinationAnnotation to removeCarParks, which skips that entry.
@@ -55,6 +56,20 @@
 import timber.log.Timber;
 
 public class HereMapModel {
+
+    // The price box on a car park icon, as fractions of the icon width. The margin, in dp, is
+    // subtracted from the start only.
+    private static final float PRICE_BOX_START_RATIO = 0.2f;
+    private static final float PRICE_BOX_END_RATIO = 0.4f;
+    private static final float PRICE_BOX_MARGIN_SELECTED = 3.0F;
+    private static final float PRICE_BOX_MARGIN_UNSELECTED = 2.0F;
+
+    // Prices up to the width of these digits keep the full text size; wider ones are shrunk. The
+    // digits also give the height that the baseline is worked out from.
+    private static final String PRICE_FULL_SIZE_DIGITS = "00";
+
+    // Prices are never shrunk below this size, multiplied by the display density.
+    private static final float PRICE_MIN_TEXT_SIZE = 7.0F;
 
 
 
@@ -193,6 +208,12 @@
         }
     }
 
+    /**
+     * Adds the annotation to the map, with the price from its tag painted onto the icon. The price
+     * is centred in its box whatever its text. One wider than two digits is drawn smaller, down to
+     * a minimum size, and its first character always stays on the icon. Any exception is logged
+     * and gives null.
+     */
     public static MapMarker addCarParkAnnotation(Context context, SparkAnnotation annotation, Map map) {
         try {
             // The tag must be a String; any other type throws ClassCastException, which the catch
@@ -224,38 +245,9 @@
                 //bold text
                 textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
                 float canvasWidth = (float) bmp.getWidth();
-                RectF rectF = null;
-                float[] textSizes = new float[2];
-
-                // textSizes[0] divides the text width for horizontal placement, textSizes[1] the height for vertical placement
-                switch (price) {
-                    case "1":
-                        textSizes[0] = annotation.isSelected() ? 1.0F : 0.75F;
-                        break;
-                    case "2":
-                        textSizes[0] = annotation.isSelected() ? 1.6F : 1.15F;
-                        break;
-                    case "3":
-                        textSizes[0] = annotation.isSelected() ? 1.6F : 1.15F;
-                        break;
-                    case "4":
-                        textSizes[0] = annotation.isSelected() ? 1.5F : 1.05F;
-                        break;
-                    case "5":
-                        textSizes[0] = annotation.isSelected() ? 1.5F : 1.05F;
-                        break;
-                    case "6":
-                        textSizes[0] = annotation.isSelected() ? 1.5F : 1.05F;
-                        break;
-                    case "7":
-                        textSizes[0] = annotation.isSelected() ? 1.7F : 1.15F;
-                        break;
-                    case "8":
-                        textSizes[0] = annotation.isSelected() ? 1.5F : 1.15F;
-                        break;
-                    default:
-                        textSizes[0] = annotation.isSelected() ? 1.6F : 1.15F;
-                }
+                RectF rectF;
+                // Divides the digit height to give the distance from the box centre to the baseline
+                float baselineDivisor;
 
                 // Both branches place the text box on both axes from 20% of the width, less a
                 // margin, to 40% of the width. With width 100 and density 2, the selected margin
@@ -264,35 +256,19 @@
                 if (annotation.isSelected()) {
                     textPaint.setColor(ContextCompat.getColor(context, R.color.color_back_6));
 
-                    float hotSpotXPercentage = 0.2f; //Used for Canvas mapping
-                    float barMarginHorizontal = 3.0F;
-                    rectF = new RectF(canvasWidth * hotSpotXPercentage - barMarginHorizontal * scale,
-                            canvasWidth * hotSpotXPercentage - barMarginHorizontal * scale,
-                            canvasWidth * 0.4f,
-                            canvasWidth * 0.4f);
+                    rectF = getPriceBox(canvasWidth, PRICE_BOX_MARGIN_SELECTED * scale);
                     textPaint.setTextSize((int) (14 * scale)); //14sp for 1-2 digits text
 
-                    textSizes[1] = 1.3F;
+                    baselineDivisor = 1.3F;
                 } else {
                     textPaint.setColor(ContextCompat.getColor(context, R.color.color_back_12));
 
-                    float hotSpotXPercentage = 0.2f; //Used for Canvas mapping
-                    float barMarginHorizontal = 2.0F;
-                    rectF = new RectF(canvasWidth * hotSpotXPercentage - barMarginHorizontal * scale,
-                            canvasWidth * hotSpotXPercentage - barMarginHorizontal * scale,
-                            canvasWidth * 0.4f,
-                            canvasWidth * 0.4f);
+                    rectF = getPriceBox(canvasWidth, PRICE_BOX_MARGIN_UNSELECTED * scale);
                     textPaint.setTextSize((int) (12 * scale)); //12sp for 1-2 digits text
-                    textSizes[1] = 1.8F;
+                    baselineDivisor = 1.8F;
                 }
 
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(price, 0, price.length(), textBounds);
-                // x is the centre minus the text width divided by textSizes[0], and the baseline
-                // is the centre plus the text height divided by textSizes[1]. For a selected "2"
-                // on the 100-wide icon at density 2, with text 20 by 10: 27 - 20/1.6 = 14.5 for x,
-                // and 27 + 10/1.3 ≈ 34.7 for the baseline.
-                canvas.drawText(price, rectF.centerX() - textBounds.width() / textSizes[0], rectF.centerY() + textBounds.height() / textSizes[1], textPaint);
+                drawPrice(canvas, textPaint, price, rectF, baselineDivisor, PRICE_MIN_TEXT_SIZE * scale);
 
 
                 annotation.setBitmapIcon(bmp);
@@ -310,6 +286,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the box, in pixels, that the price is centred in. Both axes are taken from the icon
+     * width, so the box is square.
+     */
+    private static RectF getPriceBox(float canvasWidth, float margin) {
+        float start = canvasWidth * PRICE_BOX_START_RATIO - margin;
+        float end = canvasWidth * PRICE_BOX_END_RATIO;
+        return new RectF(start, start, end, end);
+    }
+
+    /**
+     * Draws the price with its ink centred horizontally in priceBox. The paint must carry the full
+     * text size; it is left with the size that was used.
+     */
+    private static void drawPrice(Canvas canvas, Paint textPaint, String price, RectF priceBox,
+                                  float baselineDivisor, float minTextSize) {
+        // The middle line of full-size digits. Smaller text is centred on the same line, so it
+        // does not move up as it shrinks.
+        Rect digitBounds = new Rect();
+        textPaint.getTextBounds(PRICE_FULL_SIZE_DIGITS, 0, PRICE_FULL_SIZE_DIGITS.length(), digitBounds);
+        float middleY = priceBox.centerY() + digitBounds.height() / baselineDivisor - digitBounds.height() / 2f;
+
+        float shrinkRatio = shrinkPriceToFit(textPaint, price, minTextSize);
+        float baseline = middleY + digitBounds.height() * shrinkRatio / 2f;
+
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(price, 0, price.length(), textBounds);
+        // A price too wide even at the minimum size grows to the right, not off the left edge.
+        float inkLeft = Math.max(0f, priceBox.centerX() - textBounds.width() / 2f);
+
+        // drawText starts at the glyph origin, and the ink begins textBounds.left after it.
+        canvas.drawText(price, inkLeft - textBounds.left, baseline, textPaint);
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until the price is no wider than two full-size digits or
+     * the next step would go below minTextSize. Returns the new size divided by the old one.
+     */
+    private static float shrinkPriceToFit(Paint textPaint, String price, float minTextSize) {
+        float fullTextSize = textPaint.getTextSize();
+        float maxWidth = textPaint.measureText(PRICE_FULL_SIZE_DIGITS);
+
+        float textSize = fullTextSize;
+        while (textPaint.measureText(price) > maxWidth && textSize - 1 >= minTextSize) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+        }
+
+        return textSize / fullTextSize;
     }
 
     public static SparkAnnotation getCarParkAnnotation(ParkingLot parkingLot) {
